updatePostUrl posts to a URL the caller supplies, but the caller cannot send any header that server needs, such as its own authorization. Let callers optionally supply extra headers for this request. Headers the SDK already sets must keep their values, and existing calls must behave as before.

updatePostUrl takes a full URL, a status request and a customer id, and posts to that URL instead of hostname plus an endpoint. The receiving server is therefore probably the integrator's own, and the SDK sends it no Api-Key or Client-Token. Every header name is fixed inside the function, and fdCustomerId is the only header whose value comes straight from an argument. A server that expects an Authorization or tenant header has no way to get one, short of putting the value in the URL.

I add a last parameter, additionalHeaders, as a map that defaults to empty. CPRepository already calls updatePostUrl, and the default lets a call with the present three arguments compile and send the same headers as now. An interceptor on the shared OkHttpClient would be the other route, but it would have to recognise this one request among all the others, whereas the parameter keeps the headers with the call they belong to.

The edge case is a name clash. addHeader appends, so passing "fdcustomerid" to "X9" alongside the SDK's fdCustomerId of "C7" would send two values. I read the headers already on the builder and skip any caller header whose name is among them. OkHttp's lookup ignores case, so the spelling does not matter. Skipping is silent, so the KDoc has to say so. A malformed header name still makes OkHttp throw IllegalArgumentException, which seems right for a caller mistake. The comment about Api-Key and Client-Token also needs rewording, because a caller may now supply those names.

Today a call with customer id "C7" can only carry the fixed set of headers. With additionalHeaders mapping "Authorization" to "Bearer abc", the request also carries that header, and fdCustomerId stays "C7". Adding "fdcustomerid" to "X9" to the same map changes nothing further. Tests should pin down the added header, the clash in a different case with exactly one fdCustomerId value, and an unchanged header set when the argument is omitted.

@@ -142,10 +142,18 @@
         return create(requestBuilder)
     }
 
-    fun updatePostUrl(url: String, postUrlStatusRequest: String, fdCustomerId: String):
-            NetworkCall<PostResponse> {
-        // The request goes to the caller's full URL instead of hostname plus an endpoint. It sends
-        // no Api-Key or Client-Token; the customer is named by the fdCustomerId header.
+    /**
+     * Posts a status request to the caller's own URL. additionalHeaders carries whatever that
+     * server needs; an entry named like a header the SDK sets itself is ignored.
+     */
+    fun updatePostUrl(
+        url: String,
+        postUrlStatusRequest: String,
+        fdCustomerId: String,
+        additionalHeaders: Map<String, String> = emptyMap()
+    ): NetworkCall<PostResponse> {
+        // The request goes to the caller's full URL instead of hostname plus an endpoint. The SDK
+        // adds no Api-Key or Client-Token; the customer is named by the fdCustomerId header.
         val timeStamp = Date().time.toString()
         val requestBuilder = Request.Builder()
             .url(url)
@@ -154,6 +162,13 @@
             .addHeader("fdCustomerId", fdCustomerId)
             .addHeader("compatibilityMode", Crypto.VERSION)
 
+        // addHeader appends, so a name that is already set is skipped; the lookup ignores case.
+        val sdkHeaders = requestBuilder.build().headers
+        for ((name, value) in additionalHeaders) {
+            if (sdkHeaders[name] == null) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
         requestBuilder.post(postUrlStatusRequest.toJsonRequestBody(gson))
 
         return create(requestBuilder)
